Partial updates of a collected shop row are unreliable. When the list has a header, a "checkedBox" update sets the checkbox from a neighbouring shop, and on the last shop it crashes with an index error. A row notified with any other payload is not redrawn at all, so it keeps showing old data.

A "checkedBox" update should always reflect the shop in that row and leave the rest of the row alone. Any other payload should refresh the whole row. Lists without a header should keep updating their checkboxes as they do now, because users rely on these marks when selecting shops.

The fault is in the `onBindViewHolder` override that takes payloads. It calls `super`, returns if `payloads` is empty, and then reads `data[position]`. The `position` that RecyclerView passes is an adapter position, which in `BaseQuickAdapter` counts the header row, while `data` holds only the shops. The two indexes therefore agree only while the list has no header. The loop has a second gap: it acts when a payload equals "checkedBox" and silently drops every other payload.

Take a list with one header and three shops A, B and C, which sit at adapter positions 1, 2 and 3. The user ticks B, so its `isEdit` becomes true, and position 2 is notified with "checkedBox". The present code reads `data[2]`, which is C, and C's `isEdit` is false, so B's checkbox is drawn as not selected. For C at position 3 it reads `data[3]` from a list of three elements and throws an `IndexOutOfBoundsException`. The header itself is no safer: a ranged notification that covers position 0 reads A and then looks for `ivCheck` in the header's view, which probably does not contain one.

The smallest repair would be to keep the override and subtract `headerLayoutCount` from `position`. I prefer not to, because the header, footer, empty and load-more rows would each still need a guard here. `BaseQuickAdapter` already has a hook for this case, the `convert` overload that takes `payloads`. The library calls it only for data rows, with the item already resolved past the header, and only when `payloads` is not empty. Overriding that hook removes the index arithmetic and the empty check from this class. In the example, position 2 then delivers B and selects its checkbox, and position 3 delivers C without an exception.

For payloads that are not "checkedBox", doing nothing is the wrong default. RecyclerView treats a payload as a hint about what changed, and an adapter that does not understand the hint should bind the row fully. If position 0 of a list without a header is notified with the payload "distance", the present loop finds no match and `tvDistance` keeps its old text. With the new rule the two-argument `convert` runs and sets `tvDistance` from `item.apart`.

RecyclerView can merge several payloads for one row into a single bind, so the decision has to look at the whole list. I take the narrow path only if every payload equals "checkedBox". Two "checkedBox" entries still touch nothing but the checkbox, whereas "checkedBox" together with "distance" binds the whole row, and that includes the checkbox.

Both paths now need to draw the checkbox, so I put that in one private function, `bindCheckBox`, which sets the visibility from `editMode` and the selection from `item.isEdit`. The two-argument `convert` calls it in place of its own two `ivCheck` statements, and its local `ivCheck` is no longer needed. The narrow path thereby also sets the visibility, which the present one does not. That should change nothing on screen, since setting `editMode` already rebinds every row through `notifyDataSetChanged`. The comment about that rebind moves along with the visibility statement, and the comment at the top of the file has to describe the new payload rule.

Callers need no change. `CollectShopFragment` creates the adapter without arguments and calls `notifyDataSetChanged()`, which carries no payload and so still leads to the two-argument `convert`. Whether that screen adds a header today still has to be checked. The "checkedBox" string stays as it is, because whoever sends it must keep matching it.

A test should pin down the index first: with one header and three shops where only the second has `isEdit` set, a "checkedBox" notification on position 2 selects that row's checkbox, and one on position 3 does not throw. It should also check that "checkedBox" alone leaves a changed `apart` undrawn, and that an unknown payload, alone or mixed with "checkedBox", does update `tvDistance`. Finally, the same "checkedBox" notification without a header should select the checkbox from the shop at that position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows collected shops as rows that gain checkboxes when editMode is on, using the same pattern
- * as the goods list. convert binds every field of a Shop, and a "checkedBox" payload updates only
- * the checkbox from the item's isEdit flag.
+ * as the goods list. convert binds every field of a Shop. A row notified with nothing but
+ * "checkedBox" payloads has only its checkbox redrawn, from that row's own Shop; any other
+ * payload binds the whole row again.
  */
 package com.example.user.adapter
 
@@ -24,7 +25,6 @@
 		}
 	
 	override fun convert(holder: BaseViewHolder, item: Shop) {
-		val ivCheck = holder.getView<ImageView>(ViewIds.ivCheck)
 		val ivShopIcon = holder.getView<ImageView>(ViewIds.ivShopIcon)
 		val ivLevel = holder.getView<ImageView>(ViewIds.ivLevel)
 		val tvShopName = holder.getView<TextView>(ViewIds.tvShopName)
@@ -33,12 +33,9 @@
 		val tvHotActivity = holder.getView<TextView>(ViewIds.tvHotActivity)
 		val ivVipFlag = holder.getView<ImageView>(ViewIds.ivVipFlag)
 		
-		// Setting editMode calls notifyDataSetChanged, so every bound row reaches this line again
-		// and picks up the new checkbox visibility.
-		ivCheck.visibleOrGone(editMode)
+		bindCheckBox(holder, item)
 		// hasJoinVip is compared with true, so both null and false hide the VIP flag.
 		ivVipFlag.visibleOrGone(item.hasJoinVip == true)
-		ivCheck.isSelected = item.isEdit
 		//店铺图片
 		ivShopIcon.loadRoundCornerView(item.headPic, 4)
 		//店铺星级
@@ -55,15 +52,23 @@
 		tvDistance.text = item.apart ?: ""
 	}
 	
-	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-		super.onBindViewHolder(holder, position, payloads)
-		// With no payloads the full convert has already run, so there is nothing left to patch.
-		if (payloads.isEmpty()) return
-		val mData = data[position]
-		for (payload in payloads)
+	// The base class calls this for shop rows only, and only when there are payloads. It has already
+	// taken the header into account, so item is the Shop that this row shows.
+	override fun convert(holder: BaseViewHolder, item: Shop, payloads: List<Any>) {
+		if (payloads.all { it == "checkedBox" }) {
 			// This repaints only the checkbox, leaving the shop image and the text untouched.
-			if (payload == "checkedBox")
-				holder.getView<ImageView>(ViewIds.ivCheck)
-					.isSelected = mData.isEdit
+			bindCheckBox(holder, item)
+		} else {
+			// An unknown payload does not say what changed, so the whole row is bound again.
+			convert(holder, item)
+		}
+	}
+	
+	private fun bindCheckBox(holder: BaseViewHolder, item: Shop) {
+		val ivCheck = holder.getView<ImageView>(ViewIds.ivCheck)
+		// Setting editMode calls notifyDataSetChanged, so every bound row reaches this line again
+		// and picks up the new checkbox visibility.
+		ivCheck.visibleOrGone(editMode)
+		ivCheck.isSelected = item.isEdit
 	}
 }
